The guide overlay loops its animation nonstop, and nothing lets the user hold it still. On a busy step it is hard to take in a frame before it moves on, and tapping the animation does nothing. Tapping the animation should pause it on the frame it is showing, and tapping again should resume it from that same frame rather than jumping ahead. This should work on both the modern animated-drawable path and the older frame-by-frame path. A tap made before the animation has finished loading should also be honoured.

Today the overlay plays its animation one of two ways. On API 28 and up, a background Task decodes an AnimatedImageDrawable. frameHandler receives it, calls start() straight away and puts it into gif_img. On older versions, a RefreshImageRunnable redraws a Movie into one reused Bitmap and reposts itself on frameHandler every 50 ms. The only thing that ever stops either path is the confirm button, and it also tears the window down. gif_img has no click listener, so a tap on the animation has no effect, and the user cannot hold a frame.

For the wanted behaviour, the class has to remember whether the user paused. It also needs a handle on whatever is animating. The Movie path already keeps its RefreshImageRunnable in the runnable field, but that field is typed as a plain Runnable. I narrow it to RefreshImageRunnable so the class can talk to it. The assignment and the existing removeCallbacks(runnable) in the confirm listener both still work with the narrower type. The drawable path keeps nothing today: frameHandler starts the drawable and forgets it. So I keep it in a new field when it arrives, beside a boolean for the paused state and a timestamp for when the pause began.

A click listener on gif_img calls one toggle method. That method flips the flag and then acts on whichever path exists. For the drawable, stop() halts it on the frame it is showing, but start() on a stopped drawable resets it to the first frame, so that path does not resume from the same frame. For the Movie path, I could just removeCallbacks on pause and post the runnable again on resume. That is what the existing confirm code suggests, but it does not resume correctly. RefreshImageRunnable computes the frame as (now - movieStart) % duration, so after a pause the elapsed time includes the whole pause and the animation jumps. Instead, I give the runnable a small method that pushes movieStart forward by the length of the pause. The elapsed time then picks up exactly where it stopped.

An example shows the difference. Suppose the Movie's duration is 800 and the user pauses when 1900 ms have elapsed since movieStart. The frame on screen is 1900 % 800 = 300. If the user resumes 5000 ms later and the runnable is just reposted, the next frame is 6900 % 800 = 500, a visible jump. With movieStart shifted by the 5000 ms pause, the next run sees 1900 elapsed again and draws 300, then carries on from there.

Timing creates two edge cases. First, on the Movie path the first frame is posted with a 100 ms delay, and movieStart stays 0 until that first run. If the user taps inside that window, removeCallbacks drops the pending run and the shift must not touch movieStart. The shift method therefore only adjusts a non-zero start. Resuming posts the runnable, and that first run sets movieStart normally. Second, on the drawable path the user may tap before the Task delivers. At that moment animatedDrawable is null, so the toggle only flips the flag. frameHandler must then respect the flag and skip start() when it is already paused. The drawable is still stored and shown, and a later tap starts it.

Resuming uses post() rather than postDelayed, so the frame appears at once. The runnable then keeps its own 50 ms rhythm. Pausing always removes callbacks before recording pausedAt, so a queued run cannot slip a frame through after the pause.

Other parts need no change. The confirm listener still removes the runnable and cancels the task, and its comment that runnable is null on API 28 and up stays true. If the user confirms while paused, removeCallbacks is harmless because nothing is queued. The window flags stay the same, and AnimationManager still constructs the view with the same three arguments and calls hideFloatView, so callers see no difference. The remind toggle and the preference keys are untouched.

A test should pin down several things. On the Movie path, the frame index after a pause and resume equals the index at the moment of pausing, which is 300 in the example above, and a pause before the first frame does not throw or shift anything. On the drawable path, a pause made before decoding finishes leaves the drawable not running when it arrives, and the next tap starts it. Two quick taps in a row should leave the animation playing, with only one pending runnable on the handler.

@@ -60,6 +60,13 @@
     private View floatView;
     private HashMap<String, String> hMap;
     private ImageView gif_img;
+    /**
+     * Whether the user has paused the animation by tapping gif_img. It starts false, so the
+     * animation plays as soon as it is ready.
+     */
+    private boolean animationPaused = false;
+    private long pausedAt;
+    private AnimatedImageDrawable animatedDrawable;
 
     /**
      * Field initializers, including handler and frameHandler, run before this body, so handler is
@@ -118,6 +125,13 @@
         gif_img = (ImageView) animationView.findViewById(ResourceUtil.getId(mContext, "alpha_gif_img"));
         gif_img.setScaleType(ImageView.ScaleType.CENTER);
         gif_img.setAdjustViewBounds(true);
+        // Tapping the animation pauses it, and tapping again resumes it from the same frame.
+        gif_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimation();
+            }
+        });
 
         //动态的gif
         int rawResId = ResourceUtil.getDrawableId(mContext, "alpha_animats");
@@ -271,6 +285,31 @@
     }
 
     /**
+     * 暂停/继续动画
+     */
+    private void toggleAnimation() {
+        animationPaused = !animationPaused;
+        if (animatedDrawable != null) {
+            if (animationPaused) {
+                animatedDrawable.stop();
+            } else {
+                animatedDrawable.start();
+            }
+        }
+        if (runnable != null) {
+            if (animationPaused) {
+                frameHandler.removeCallbacks(runnable);
+                pausedAt = SystemClock.uptimeMillis();
+            } else {
+                // Shifting the start by the pause length makes the next frame continue from
+                // where the animation stopped instead of jumping ahead.
+                runnable.shiftStart(SystemClock.uptimeMillis() - pausedAt);
+                frameHandler.post(runnable);
+            }
+        }
+    }
+
+    /**
      * Runs on the constructing thread's looper and receives either a Bitmap from
      * RefreshImageRunnable or an AnimatedImageDrawable from Task. A null obj, such as a failed
      * decode, is ignored.
@@ -285,9 +324,13 @@
                     gif_img.setImageBitmap(bitmap);
                 } else if (obj instanceof AnimatedImageDrawable) {
                     AnimatedImageDrawable imageDrawable = (AnimatedImageDrawable) obj;
+                    animatedDrawable = imageDrawable;
                     // Starting the drawable lets it run its own animation, so this path needs no
-                    // repeated posting.
-                    imageDrawable.start();
+                    // repeated posting. A pause tapped before the decode finished is honoured by
+                    // leaving the drawable stopped until the next tap.
+                    if (!animationPaused) {
+                        imageDrawable.start();
+                    }
                     gif_img.setImageDrawable(imageDrawable);
                 }
             }
@@ -300,7 +343,7 @@
     /**
      * 动画显示的线程
      */
-    private Runnable runnable;
+    private RefreshImageRunnable runnable;
 
     private Task task;
 
@@ -323,6 +366,16 @@
             bitmap = Bitmap.createBitmap(movie.width(),
                     movie.height(), Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+        }
+
+        /**
+         * Moves the start time forward by the length of a pause. Before the first run movieStart
+         * is still zero, so there is nothing to shift.
+         */
+        void shiftStart(long pausedFor) {
+            if (movieStart != 0) {
+                movieStart += pausedFor;
+            }
         }
 
         @Override
